The classification chooser lists every offered classification in one drop-down. With many classifications, the only way to find one is to scroll through the whole list, and there is no way to type part of a name. Add a filter text field above the drop-down. Typing in it should narrow the list to classifications whose name contains the typed text, ignoring case. Clearing it should bring back the full list in the usual order. The selected classification should stay selected while it still matches. The tooltip should follow the selection, and should be empty when nothing matches.

Today the dialog's only custom content is the combo box built in getComboBox. On its first call it takes a snapshot of ClassificationPlugin's classifications and sorts it with Classification.COMPARATOR. When showAll is false it drops the locked ones by copying the unlocked entries into validArray and trimming it with Arrays.copyOf. It then hands the resulting array straight to the JComboBox constructor. The array is not kept anywhere, so once the combo box exists the dialog cannot show any other subset of the snapshot. The combo box is also non-focusable, so keyboard navigation inside it is not an option either. The result is a fixed, possibly long list the user has to scroll through.

The feature I want is a text field above the combo box that filters the list by name. To filter repeatedly, the dialog has to remember the full set it may offer. So I introduce a field, offeredClassifications, holding the sorted array after the lock filtering. The showAll branch stores array there. The other branch stores the trimmed copy of validArray. The combo box is then built from offeredClassifications in both cases, so the initial contents and order are exactly what they are now. The comment about the snapshot still holds. I extend it to say that the filter only narrows that snapshot and never reloads from the plugin.

Why keep the offered array rather than re-query ClassificationPlugin on every keystroke? Re-querying would quietly change the documented snapshot behaviour. It would also repeat the sort and the lock filtering each time, and it could let the list change under the user in the middle of the dialog. Filtering the stored array keeps the comparator order for free: matches are collected in the order they stand in offeredClassifications, so a filtered list is always a subsequence of the unfiltered one.

The filtering itself lives in a new private method, applyFilter. It reads the field's text, trims it and lowercases it. An empty result means "no filter", so every offered classification matches. Otherwise a classification matches when its getName(), lowercased, contains the filter text. Containment is friendlier than a prefix match, because names like "Sales Budget" should turn up when typing "budget". The renderer already calls getName().length() without a null check, so I treat names as non-null here too.

Instead of removing and inserting items in the existing model one by one, applyFilter builds a new DefaultComboBoxModel from the matches and installs it with setModel. Removing items one at a time from the current model would fire list events for each removal, and it would shuffle the selection through intermediate states. A fresh model gives one clean swap. DefaultComboBoxModel selects its first element on construction when the array is not empty, which gives the "first match" default without extra code.

Keeping the selection matters. Before building the model I remember box.getSelectedItem(). If that object is among the matches, I set it as the model's selected item before installing the model. A user who has already picked something and then refines the filter does not lose the choice as long as it still matches. If it no longer matches, the first match becomes selected. If nothing matches, the model is empty and the selection is null.

That last case leads to the next point. setComboBoxTooltip currently does nothing when the selected item is not a Classification, so after an empty filter result the combo box would keep the tooltip of the last selected file. I add an else branch that clears the tooltip in that case. Before this feature the non-Classification case could only arise with an empty list, where the tooltip was never set, so clearing it there changes nothing visible for today's dialogs.

There is another tooltip issue. Swapping the model via setModel does not produce an itemStateChanged event, so the existing ItemListener would not update the tooltip after filtering. The code already handles the same gap for the initial selection by calling setComboBoxTooltip directly at the end of getComboBox. applyFilter does likewise after setModel, with a comment explaining why.

The text field itself comes from getFilterField, built lazily like getComboBox. It gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call applyFilter. A document listener catches typing, deletion and paste alike. A key listener would miss pastes and would fire before the text is updated. applyFilter calls getComboBox() rather than touching the comboBox field directly, so it works regardless of which of the two components was created first. The field is focusable, unlike the combo box, so the user can type into it directly.

For the layout, getCustomComponent now places the filter field in row 0 and the combo box in row 1. Both are filled horizontally. The filter row has weighty 0 and the combo row keeps weighty 1.0 with the NORTHWEST anchor, so the pair stays at the top as before. Two rows do not fit comfortably in the current 200 x 50 preferred size, so I raise the height to 80 and update the comment that states the fixed size.

I do not add a label or a tooltip text for the filter field. Any caption would need a new key in the plugin's resources, and looking up a key that might not exist would throw at dialog construction. The field sitting directly above the list it narrows is clear enough.

Callers create the dialog with a showLocked flag and afterwards read getComboBox().getSelectedItem(), casting it to Classification. That keeps working. The combo box object is the same one, only its model is replaced while filtering. The one observable difference is that the selected item can now be null when the user leaves a filter that matches nothing and confirms. Today that can only happen when no classification is offered at all. Whether the panel guards against a null result probably still has to be checked, but the situation is not new in kind.

An example. Say the plugin holds "Archive", "Budget" and a locked "Sales Budget", and showAll is false. Today the combo box shows Archive and Budget with Archive selected, and nothing the user types changes that. With the filter, offeredClassifications is Archive and Budget. Typing "bud" gives a model containing only Budget, which is selected, and the tooltip shows Budget's file path if the file exists. With showAll true and "Sales Budget" selected, typing "bud" keeps both Budget and Sales Budget, and Sales Budget stays selected because it still matches. Typing "xyz" empties the list, getSelectedItem returns null, and the tooltip is cleared. Deleting the text brings back all offered classifications in comparator order, with the previous selection restored if it was still the selected item.

A test should pin down several things. An empty or whitespace-only filter restores exactly the offered array in order. Matching ignores case and uses containment, not prefix. Locked classifications never appear when showAll is false, whatever the filter. A selection that still matches survives a filter change. A non-matching selection falls back to the first match. An empty result yields a null selection and a null tooltip. It is also worth checking that the combo box returned by getComboBox is the same instance before and after filtering, since callers hold on to it through that getter.

@@ -11,14 +11,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for choosing a classification.
@@ -32,6 +38,10 @@
     private JComboBox comboBox = null;
     // Whether to show also locked classifications or not
     private boolean showAll = false;
+    // The text field for narrowing down the classifications by name
+    private JTextField filterField = null;
+    // All classifications the dialog may offer, in comparator order; the filter picks from these
+    private Classification[] offeredClassifications = null;
 
     /**
      * Creates an object.
@@ -54,7 +64,7 @@
      */
     public JComboBox getComboBox() {
         // Built once on first call. The classification list is a snapshot taken then and is not
-        // refreshed while the dialog lives.
+        // refreshed while the dialog lives; the filter only narrows that snapshot.
         if ( comboBox == null ) {
 
             // Get all classifications in alphabetical order
@@ -64,7 +74,7 @@
             Arrays.sort( array, Classification.COMPARATOR );
 
             if ( showAll ) {
-                comboBox = new JComboBox( array );
+                offeredClassifications = array;
             } else {
                 // Locked classifications are not included
                 Classification[] validArray = new Classification[array.length];
@@ -75,9 +85,9 @@
                         validArray[j++] = classification;
                     }
                 }
-                validArray = Arrays.copyOf( validArray, j );
-                comboBox = new JComboBox( validArray );
-            }
+                offeredClassifications = Arrays.copyOf( validArray, j );
+            }
+            comboBox = new JComboBox( offeredClassifications );
             comboBox.setFocusable( false );
             // Keeps the tooltip in step with the selected classification.
             comboBox.addItemListener( new ItemListener() {
@@ -94,8 +104,65 @@
     }
 
     /**
+     * Gets the text field for filtering the classifications by name.
+     * 
+     * @return filter text field
+     */
+    public JTextField getFilterField() {
+        if ( filterField == null ) {
+            filterField = new JTextField();
+            // Every change of the text, including pasting and deleting, narrows the list anew.
+            filterField.getDocument().addDocumentListener( new DocumentListener() {
+
+                public void insertUpdate( final DocumentEvent event ) {
+                    applyFilter();
+                }
+
+                public void removeUpdate( final DocumentEvent event ) {
+                    applyFilter();
+                }
+
+                public void changedUpdate( final DocumentEvent event ) {
+                    applyFilter();
+                }
+            } );
+        }
+        return filterField;
+    }
+
+    /**
+     * Shows in the combo box only the classifications whose name contains the
+     * filter text, ignoring case. An empty filter shows all of them. The
+     * current selection is kept when it still matches; otherwise the first
+     * match is selected.
+     */
+    private void applyFilter() {
+        JComboBox box = getComboBox();
+        String filter = getFilterField().getText().trim().toLowerCase();
+        Object previous = box.getSelectedItem();
+
+        List<Classification> matches = new ArrayList<Classification>();
+        for ( int i = 0; i < offeredClassifications.length; i++ ) {
+            Classification classification = offeredClassifications[i];
+            if ( filter.length() == 0
+                    || classification.getName().toLowerCase().contains( filter ) ) {
+                matches.add( classification );
+            }
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel( matches.toArray() );
+        if ( previous != null && matches.contains( previous ) ) {
+            model.setSelectedItem( previous );
+        }
+        box.setModel( model );
+        // Replacing the model fires no item event, so the tooltip is updated here.
+        setComboBoxTooltip();
+    }
+
+    /**
      * Fetches the filename of the active classification file and sets it as
-     * tooltip text, if the file exists.
+     * tooltip text, if the file exists. Clears the tooltip when nothing is
+     * selected.
      */
     private void setComboBoxTooltip() {
         Object selectedItem = comboBox.getSelectedItem();
@@ -109,6 +176,8 @@
             } else {
                 comboBox.setToolTipText( null );
             }
+        } else {
+            comboBox.setToolTipText( null );
         }
     }
 
@@ -117,17 +186,22 @@
 
         JPanel customComponent = new JPanel();
 
-        // Fixed at 200 x 50 pixels; the combo box stretches horizontally inside it.
-        customComponent.setPreferredSize( new Dimension( 200, 50 ) );
+        // Fixed at 200 x 80 pixels; the filter field and the combo box stretch horizontally
+        // inside it.
+        customComponent.setPreferredSize( new Dimension( 200, 80 ) );
         customComponent.setLayout( new GridBagLayout() );
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1.0;
-        c.weighty = 1.0;
+        c.weighty = 0.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTHWEST;
+        customComponent.add( getFilterField(), c );
+
+        c.gridy = 1;
+        c.weighty = 1.0;
         customComponent.add( getComboBox(), c );
 
         return customComponent;
